Once the bundled database and system preferences file have been copied into place, the app can never go back to them. The asset setup only seeds files that are missing, so a corrupted database or a preferences file with bad values stays that way unless the user clears the app's data by hand. We want a way to ask the startup code to replace the existing database and system preferences with the shipped copies, as a "reset to defaults" option. A failed reset must not destroy the file it was meant to replace. Plain startup must behave exactly as it does now.

Today initAssets opens each bundled asset and then copies it only inside `if(!databaseFile.exists())` and `if(!preferenceFile.exists())`. When the target is already present, nothing happens. The shipped copies in the assets therefore only matter on the very first launch, or after someone deletes the file. There is no way to reinstate them from code, even though the method already opens the right asset, builds the right target path under getDatabasesFolder and getPreferencesFolder, and reports a failed copy with the no_space_left toast.

The obvious shortcut is to drop the exists check when asked and call copyStreamToFile on the live file. The code itself shows why that is wrong. copyStreamToFile opens a FileOutputStream on the target, which truncates it, and its catch block deletes the file on an IOException. A reset that fails halfway, for example on a full disk (the very case the toast is about), would leave no database at all. A failure while seeding a missing file costs nothing. Destroying a working file is a real regression.

So replacing goes through a small private helper. It copies the stream into a sibling file, the target path plus ".tmp", by reusing copyStreamToFile. That method already cleans up a part-written file on failure. Only after the copy completes is the temporary file renamed over the target. On the device's Linux file system a rename replaces an existing target in one step, so the old file is either fully there or fully replaced. If the rename fails, the temporary file is deleted and the helper returns false. The caller shows the same toast it shows today. A stale ".tmp" left by an earlier crash causes no trouble, because createNewFile does nothing for an existing file and the stream then truncates it.

For the entry point I keep `initAssets(Context)` with its current signature. It becomes a one-line call to a new `initAssets(Context, boolean overwrite)` passing false. The startup code calls initAssets(this), and that call compiles and behaves the same. In the two-argument version the missing-file branch is untouched. A new `else if(overwrite)` branch handles the existing-file case through the helper. That keeps first-launch seeding on exactly the path it takes now, whatever the flag says.

Two examples. Suppose the database file already exists under getDatabasesFolder() with DatabaseAdapter.DATABASE_NAME. Today initAssets(ctx) opens the asset, sees the file and skips it. With initAssets(ctx) after the change, the same happens. With initAssets(ctx, true), the asset goes to "<databases folder>/<DATABASE_NAME>.tmp" and is then renamed onto the database file, so the bundled content is back. Now suppose system.xml is missing from the shared_prefs folder. Both today and after the change, with either flag value, copyStreamToFile writes it directly, as before.

The result stays as it is. A failed copy or replace shows the toast and the method still returns true, and only an IOException from opening an asset returns false. The comments in initAssets saying a failed copy only shows a toast remain accurate. The comment about the system store reading the bundled values needs to mention the replaced case too, and the file header needs a sentence about the new ability. One quirk is unchanged: when a file exists and no overwrite is asked for, the opened asset stream is still left unclosed. On the replace path it is closed by copyStreamToFile on success.

The main caveat goes into the Javadoc of the new method. Replacing should happen before the database is opened and before the system preferences are loaded. An open database handle would keep reading the old file. The in-memory preferences object probably caches the old values and could write them back over the restored file on its next commit. So callers should use the flag at startup, in the same place the current initAssets call sits, and not in the middle of a session.

A test should change system.xml and the database, call initAssets(ctx, true), and check that both match the bundled assets. It should also check that no ".tmp" file is left in either folder. A second case should check that initAssets(ctx), and initAssets(ctx, false), leave a modified file alone. The existing start-up checks, that the database and system.xml are files in their folders, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Prepares and locates the app's storage. initPhoneFolders records the internal data path and the
  * package name, and ensures the databases and shared_prefs folders exist. initCardFolders records
  * the external storage root and ensures a pictures folder with a thumbs subfolder. initAssets
- * seeds the database and the system preferences file from bundled assets when they are missing.
+ * seeds the database and the system preferences file from bundled assets when they are missing,
+ * and can instead replace existing ones with the bundled copies to reset the app's data.
  * The folder getters only join the recorded static strings, so they give the intended paths only
  * after the matching init method has run.
  */
@@ -126,11 +127,24 @@
 	
 	public static boolean initAssets(Context ctx){
 		
+		return initAssets(ctx, false);
+	}
+	
+	
+	/**
+	 * Copies the bundled database and system preferences into place. With overwrite false only
+	 * missing files are seeded; with overwrite true existing files are replaced by the bundled
+	 * copies, which resets the app to its shipped data. Replacing should happen before the
+	 * database is opened and before the system preferences are read, since open handles and the
+	 * in-memory preferences would otherwise keep the old values.
+	 */
+	public static boolean initAssets(Context ctx, boolean overwrite){
+		
 		Log.v(TAG,TAG_NAME+"initAssets - start");
 		InputStream is;
 		
 		try{
-			/* Copy database file if doesn't exist */
+			/* Copy database file if doesn't exist, or replace it when asked */
 			is 						= ctx.getAssets().open(ASSET_DATABASE);
 			// Needs initPhoneFolders to have run, since the target comes from getDatabasesFolder,
 			// which has no trailing separator and so gets one appended here.
@@ -142,15 +156,26 @@
 					Toast.makeText(ctx, R.string.no_space_left, Toast.LENGTH_LONG).show();
 				}
 			}
-			
-			
-			/* Copy preference file if doesn't exist */
+			else if(overwrite){
+				if(!replaceFileFromStream(is, databaseFile)){
+					Toast.makeText(ctx, R.string.no_space_left, Toast.LENGTH_LONG).show();
+				}
+			}
+			
+			
+			/* Copy preference file if doesn't exist, or replace it when asked */
 			is 						= ctx.getAssets().open(ASSET_PREFERENCE);
 			// Targets shared_prefs/system.xml, the file behind PreferencesManager's system store,
-			// so the bundled values are what that store reads when the file was missing.
+			// so the bundled values are what that store reads when the file was missing or has
+			// been replaced.
 			File preferenceFile 	= new File(new StringBuilder(StorageManager.getPreferencesFolder()).append(FOLDER_SEPARATOR).append(PreferencesManager.PREFS_SYSTEM_NAME).append(".xml").toString());
 			if(!preferenceFile.exists()){
 				if(!copyStreamToFile(is, preferenceFile)){
+					Toast.makeText(ctx, R.string.no_space_left, Toast.LENGTH_LONG).show();
+				}
+			}
+			else if(overwrite){
+				if(!replaceFileFromStream(is, preferenceFile)){
 					Toast.makeText(ctx, R.string.no_space_left, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -206,6 +231,32 @@
 	
 	
 	
+	/**
+	 * Copies the stream into a temporary file beside the target and moves it over the target only
+	 * once the copy is complete, so a failed copy leaves the existing file as it was.
+	 */
+	private static boolean replaceFileFromStream(InputStream inputStream, File file){
+		
+		Log.v(TAG,TAG_NAME+"replaceFileFromStream - start");
+		File tempFile 			= new File(new StringBuilder(file.getPath()).append(".tmp").toString());
+		
+		// copyStreamToFile already removes a part-written temporary file on failure.
+		if(!copyStreamToFile(inputStream, tempFile)){
+			Log.e(TAG,TAG_NAME+"replaceFileFromStream - copy");
+			return false;
+		}
+		
+		// On the device's file system a rename replaces an existing target in one step.
+		if(!tempFile.renameTo(file)){
+			Log.e(TAG,TAG_NAME+"replaceFileFromStream - rename");
+			tempFile.delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
 	private static boolean renameFile(String folder, String old_filename, String new_filename){
 
 		Log.v(TAG,TAG_NAME+"renameFile("+old_filename+","+new_filename+") - start");
